The flow layout measures itself wrongly outside an exact width. With an unspecified width, as inside a horizontal scroller, it reports a width of zero and wraps every child onto its own row. Under an at-most width, once the children wrap it reports the available width minus the right padding, not the width of its widest row. Under an at-most height it can also report more than the parent offered. It should follow the usual rules: an exact spec wins, an at-most spec caps the content size, and an unspecified spec takes the content size.

Right now onMeasure measures the children, builds a wrap limit as specWidth minus getPaddingRight(), and hands it to compute. compute places the children and returns two numbers in a map, "allChildWidth" and "allChildHeight". The mode handling afterwards is split. Height takes the spec size under EXACTLY and the content height otherwise. Width takes the spec size under EXACTLY and compute's width under AT_MOST. Under UNSPECIFIED, mWidth keeps its initial 0, and the comment above the height branch says so.

The UNSPECIFIED case is broken twice. The spec size there is usually 0, so with a left and right padding of 10 the wrap limit is -10. Every child then fails the test posX + childWidth > maxWidth, so three children 100 wide end up stacked in three rows. The measured width is 0 as well, so the layout cannot be seen at all. The limit should not exist in this mode, and the width should be whatever the content needs.

The AT_MOST width has a subtler fault, and it sits in compute. A row flag starts at 1 and the first wrap sets it to 0. When it is 0, the reported width is maxWidth, which is specWidth minus the right padding. Two things go wrong. The right padding is dropped, because a row may run right up to maxWidth, and that is then the whole measured width. The width also has nothing to do with the content. Take AT_MOST 300, paddings of 10 and three children 100 wide. Rows end at 210 and 110, yet the layout reports 290. It would be 220 if it measured the widest row and added the right padding.

The height has the opposite gap. Under AT_MOST it takes the content height as it is, even when that is more than the parent offered. A wrap_content flow with many rows can then report more height than the parent allows.

The code already points to the fix. It uses both halves of the spec, and the framework helper resolveSize applies exactly the rules I want. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec, and UNSPECIFIED returns the content size. FlowLayout inherits it from View, so I don't need any new import. Calling it once for width and once for height replaces both branch chains and the hand-written special cases. After that, specHeightMode and specHeight are unused, so I drop those declarations. specWidthMode is still needed to pick the wrap limit.

For UNSPECIFIED I set the wrap limit to Integer.MAX_VALUE, so compute never wraps and everything stays on one row. Overflow is not a real concern. posX + childWidth would have to pass the largest int, and real sizes never come close. The other modes keep specWidth - getPaddingRight() unchanged, so wrapping under EXACTLY and AT_MOST places every child exactly as before.

Inside compute I replace the row flag with a running widestRow. It starts at getPaddingLeft() and is raised to posX after each child is placed. At that point posX already includes the child's right margin, because childWidth had the margins added. The reported width becomes widestRow plus the right padding. With one row this equals the old posX + getPaddingRight(), so single-row layouts report the same number as today. With no children it is just the two paddings, which also matches today's single-row branch. The comments about row, the width rule and the UNSPECIFIED zero all become false, so I rewrite them.

I considered keeping the full-width answer for wrapped rows and only adding back the right padding. That would make a wrapped flow under wrap_content always take the whole parent, even when its rows are short. Measuring the widest row is what wrap_content means. If someone wants the full width, they can still ask for it with match_parent, which arrives as EXACTLY.

There are a few edge cases. A single child wider than the limit still sits on its own row, so widestRow can be larger than maxWidth. Under AT_MOST, resolveSize caps the result at the spec size. Under UNSPECIFIED, that size is exactly what the content needs. The tags that onLayout reads are still produced by the same position arithmetic, so placement inside the measured bounds is untouched. Callers will notice three things. UNSPECIFIED widths become the content width instead of 0. Wrapped AT_MOST widths shrink to the widest row plus padding. AT_MOST heights are capped at the offered size.

A test should cover three cases. Measuring with an UNSPECIFIED width gives one row and a width of 320 for three 100-wide children with paddings of 10. An AT_MOST 300 spec with the same children gives 220 and two rows. An AT_MOST height smaller than the content height is reported at the spec size. An EXACTLY spec should still return the spec size in both directions.

@@ -47,31 +47,22 @@
 
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Positions start at the left padding, so testing against this limit keeps content inside
-        // both paddings.
-        int maxWidth = specWidth - getPaddingRight();
+        // both paddings. Under UNSPECIFIED there is no width to wrap against, so every child stays
+        // on one row.
+        int maxWidth;
+        if (specWidthMode == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = specWidth - getPaddingRight();
+        }
         Map<String, Integer> map = compute(maxWidth);
 
-        int mWidth = 0;
-        int mHeight = 0;
-
-        // EXACTLY uses the spec size and otherwise the height comes from the children; under
-        // UNSPECIFIED the measured width below stays 0.
-        if (specHeightMode == MeasureSpec.EXACTLY) {
-            mHeight = specHeight;
-        } else {
-            mHeight = map.get("allChildHeight");
-        }
-
-        // AT_MOST takes the width compute derived from the children rather than the offered size.
-        if (specWidthMode == MeasureSpec.EXACTLY) {
-            mWidth = specWidth;
-        } else if (specWidthMode == MeasureSpec.AT_MOST) {
-            mWidth = map.get("allChildWidth");
-        }
+        // EXACTLY uses the spec size, AT_MOST takes the content size but never more than the
+        // offered size, and UNSPECIFIED takes the content size as it is.
+        int mWidth = resolveSize(map.get("allChildWidth"), widthMeasureSpec);
+        int mHeight = resolveSize(map.get("allChildHeight"), heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -96,9 +87,9 @@
     }
 
     private Map<String, Integer> compute(int maxWidth) {
-        // row stays 1 only while everything fits on the first line; the first wrap sets it to 0,
-        // and that choice decides the width reported below.
-        int row = 1;
+        // widestRow is the right edge, margins included, of the widest row so far; it decides the
+        // width reported below.
+        int widestRow = getPaddingLeft();
         int line_height = 0;
         //无父控件时不用考虑parent的margin
         int posX = getPaddingLeft();
@@ -121,7 +112,6 @@
             if (posX + childWidth > maxWidth) {
                 posX = getPaddingLeft();
                 posY += line_height;
-                row = 0;
                 line_height = childHeight;
             }
             // The row height is the tallest child in that row so far, margins included.
@@ -132,19 +122,16 @@
             final int childLeft = posX + lp.leftMargin;
             final int childTop = lp.topMargin + posY;
             posX += childWidth;
+            widestRow = Math.max(widestRow, posX);
             final int childRight = posX - lp.rightMargin;
             final int childBottom = childHeight + posY - lp.bottomMargin;
             child.setTag(new Rect(childLeft, childTop, childRight, childBottom));
         }
 
         Map<String, Integer> map = new HashMap<String, Integer>();
-        // With a single row the width is the end of the last child plus the right padding; with
-        // several rows it is the full available width.
-        if (row != 0) {
-            map.put("allChildWidth", posX + getPaddingRight());
-        } else {
-            map.put("allChildWidth", maxWidth);
-        }
+        // The width is the right edge of the widest row plus the right padding; with a single row
+        // that is the end of the last child, and with no children it is just both paddings.
+        map.put("allChildWidth", widestRow + getPaddingRight());
         // Height is the top of the last row plus that row's height plus the bottom padding; with
         // no children it is just top plus bottom padding.
         map.put("allChildHeight", posY + line_height + getPaddingBottom());
